A message can be given a start and an end position when it is built, but nothing ever hands those two numbers back, so a message meant for part of a sequence looks the same as one meant for all of it. Let callers read both positions, tell whether a message is limited at all, ask whether it concerns a given position or stretch, and pick the relevant messages from a list. Either end may be left open, and ends given in reverse order should still work. Building, comparing and existing getters must behave as before.

The builder accepts two positions through setPositions, and the message keeps them in startPos and endPos, both starting at -1. That is where their life ends: no getter of the message returns them and no other method consults them. A caller who passes 3 and 7 has done work that has no effect anyone can observe through the message. The data is there, and only the reading side is missing.

The consequence is practical. Suppose two messages belong to the same sequence, one built with setPositions(3, 7) and one built without the call. Under the present lines a display that stands at position 8 has no means of telling that the first message no longer concerns it. It must show both or drop both. With the reading side in place, the first message answers false for position 8 and the second answers true.

The smallest answer would be two plain getters, and I do want those, because someone who draws the stretch needs the raw numbers. Getters alone leave every caller to work out what -1 means, though, and whether the end itself counts. Those are the questions on which two callers would quietly disagree. So the message should also answer the question itself, next to the fields that hold the values.

I settle the meaning as follows. Both ends belong to the stretch, so 3 and 7 cover 3, 4, 5, 6 and 7. A negative end is open, in line with the initial value of -1. If both ends are negative the message is not limited and concerns everything. I take any negative number as open and not just -1, since no negative number can name a place in a sequence. That the ends are inclusive is my reading of the names; it is probably what present callers mean, and it is worth confirming with them.

Open ends fall out of simple substitutes: an open start becomes 0 and an open end becomes Integer.MAX_VALUE. A message built with setPositions(4, -1) then covers 4 and everything after it, so position 3 gives false and position 90 gives true. One built with setPositions(-1, 4) covers 0 to 4. No special branches are needed once the substitutes are in, which keeps the comparison to a single expression.

Swapped ends need a decision. The builder takes setPositions(7, 3) without complaint today, and making it throw would break a caller that gets away with it now. Reordering the values inside the builder would be gentler, but then the getters would return something other than what was passed. I leave the stored values alone and sort them only when coverage is computed, so that message covers 3 to 7 while getStartPos still returns 7.

The general question is about a stretch and not a single place, because a reader usually cares about a section of the whole. Two stretches touch when the later end of one is not before the earlier end of the other, and the same holds the other way round. With 3 and 7 stored, asking about 6 to 12 compares 12 with 3 and 6 with 7, and both hold, so the answer is true. Asking about 8 to 12 fails on 8 against 7. The single position is simply the stretch from that position to itself.

The arguments deserve the same tolerance as the stored values, so their order does not matter either: 12 to 6 gives what 6 to 12 gives. A negative argument is different. It means that the caller does not know the position, and for a limited message nothing sensible can be said, so I answer false. An unlimited message answers true before the arguments are looked at, since it concerns the whole sequence wherever the caller happens to be.

There is an awkwardness in where these methods live. The build method hands out the Message interface, and the new readers sit on the class, so a caller holding a Message would have to test and cast. Extending the interface would be tidier, but it would oblige any other implementation to follow, and I want this to stay within the one class. For now the interface can wait until the meaning has proved itself in use.

To spare callers the cast in the common case, I add one static method that takes a list of messages and a stretch and returns those that concern it. It keeps the order of the input and fills a new list, so the caller's list is not touched. A message of another implementation has no positions to ask for and is kept. That agrees with how an unlimited message is treated, and it errs towards showing a message instead of hiding it.

Equality needs a thought, because values that become readable invite the question whether they should count. I leave the comparison as it is: two messages that differ only in their positions stay equal. Changing that could make messages show up twice wherever they are gathered in a set, and nobody asks for it here. The comment in equals that lists what plays no part does not mention positions, so I add the word there, since a reader can now notice the difference.

The class is Serializable, so I avoid touching its state. Both fields keep their name, type and initial value, and everything new is a method computed from them. I considered keeping a precomputed stretch with sorted ends, but that would be a further field to store and keep consistent, all to save two comparisons. Provided the class pins its serial version, which I still check, messages saved earlier can be read and asked about their positions as well.

The comments must follow. The file's opening comment says that a message is read through the Message interface, which stops being the whole truth, and the class comment only speaks of the corresponding interface. Both gain a remark about positions. The rules on open and swapped ends belong at setPositions, where the person choosing the values looks first, and a shorter version sits on the fields for whoever maintains the class.

A test should pin the edges and not the middle. For 3 and 7 that is false at 2, true at 3, true at 7 and false at 8, plus a stretch of 0 to 20 that contains the whole message. Then come one open end on each side, the swapped pair with its getters, a message without positions asked about -1, and a limited one asked the same. For the list method I would mix a limited and an unlimited message with another implementation and check both the selection and its order.

@@ -1,6 +1,7 @@
 /*
- * Holds a message's texts, links, validity places, tags, color, style and group. It is filled once
- * through the nested MessageBuilder and read through the Message interface. The builder creates
+ * Holds a message's texts, links, validity places, positions, tags, color, style and group. It is
+ * filled once through the nested MessageBuilder and read through the Message interface; only the
+ * positions are read through methods of this class itself. The builder creates
  * one instance up front, and each setter writes straight into its fields. build hands that same
  * instance out and makes any later setter throw. equals compares track, text, source, destination
  * and platform. hashCode uses the first non-null of track, source and destination, and falls back
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * implements the corresponding interface
+ * implements the corresponding interface and adds access to the positions
+ * a message is limited to
  *
  */
 public class MessageImpl implements de.talnolor.data.Message, Serializable {
@@ -51,6 +53,10 @@
      * Returned by getLocation and getAltLocation respectively.
      */
     private Place fromTime, toTime;
+    /**
+     * First and last position the message concerns, both inclusive and kept as given to the
+     * builder. A negative value leaves that end open; two negative values mean no limit.
+     */
     private int startPos = -1, endPos = -1;
     private boolean active;
     private Set<String> tags = new HashSet<>();
@@ -77,7 +83,7 @@
         boolean retval = false;
         // Each field pair is compared null-safely in turn. A null on this side matches only a null
         // on the other side, and once retval is false every later check is skipped. Short text,
-        // links, places, tags, color, level and style play no part.
+        // links, places, positions, tags, color, level and style play no part.
         if(getTrack() != null) {
             retval = getTrack().equals(intern.getTrack());
         } else {
@@ -247,6 +253,91 @@
         return style;
     }
 
+    /**
+     * Returns the start position as given to the builder.
+     *
+     * @return The start position, negative if the start is open.
+     */
+    public int getStartPos() {
+        return startPos;
+    }
+
+    /**
+     * Returns the end position as given to the builder.
+     *
+     * @return The end position, negative if the end is open.
+     */
+    public int getEndPos() {
+        return endPos;
+    }
+
+    /**
+     * Tells whether the message is limited to a part of the sequence it belongs to.
+     *
+     * @return true if at least one end is set.
+     */
+    public boolean hasPositions() {
+        return startPos >= 0 || endPos >= 0;
+    }
+
+    /**
+     * Tells whether the message concerns the given position.
+     *
+     * @param pos The position to check
+     *
+     * @return true if the position is covered, see {@link #coversRange(int, int)}.
+     */
+    public boolean coversPosition(int pos) {
+        return coversRange(pos, pos);
+    }
+
+    /**
+     * Tells whether the message concerns at least one position of the given range. A message
+     * without positions concerns every range. A limited message never concerns a range with a
+     * negative, that is unknown, end.
+     *
+     * @param fromPos One end of the range, inclusive
+     * @param toPos The other end of the range, inclusive
+     *
+     * @return true if the message and the range have a position in common.
+     */
+    public boolean coversRange(int fromPos, int toPos) {
+        if (!hasPositions()) {
+            return true;
+        }
+        if (fromPos < 0 || toPos < 0) {
+            return false;
+        }
+        // An open end reaches as far as possible. Ends in reverse order are sorted here, so 7 and 3
+        // cover the same positions as 3 and 7.
+        int first = startPos < 0 ? 0 : startPos;
+        int last = endPos < 0 ? Integer.MAX_VALUE : endPos;
+        return Math.max(fromPos, toPos) >= Math.min(first, last)
+                && Math.min(fromPos, toPos) <= Math.max(first, last);
+    }
+
+    /**
+     * Picks the messages that concern the given range, in their original order. Messages of other
+     * implementations have no positions and are always kept.
+     *
+     * @param messages The messages to choose from, left unchanged
+     * @param fromPos One end of the range, inclusive
+     * @param toPos The other end of the range, inclusive
+     *
+     * @return A new list with the matching messages.
+     */
+    public static List<de.talnolor.data.Message> selectForRange(
+            List<? extends de.talnolor.data.Message> messages, int fromPos, int toPos) {
+        List<de.talnolor.data.Message> selected = new ArrayList<>();
+        for (de.talnolor.data.Message message : messages) {
+            if (!(message instanceof MessageImpl)
+                    || ((MessageImpl)message).coversRange(fromPos, toPos)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * builder class for message
@@ -361,10 +452,19 @@
             return this;
         }
 
+        /**
+         * Limits the message to a range of positions. A negative value leaves that end open.
+         *
+         * @param startPos The first position, inclusive
+         * @param endPos The last position, inclusive
+         *
+         * @return This builder.
+         */
         public MessageBuilder setPositions(int startPos, int endPos) {
             if (built) {
                 throw new IllegalStateException("instance already built");
             }
+            // Both values are stored as given; coversRange deals with open and reversed ends.
             message.startPos = startPos;
             message.endPos = endPos;
             return this;
